The ratio container often ends up with the wrong size. When neither side of the measure specs is exact, it compares width against height instead of against the ratio. So it can grow past the width it was allowed, and it collapses to zero height when the width is open. Padding is taken off the packed spec rather than the size, which gives absurd sizes when the padding is larger than what is offered. A negative ratio produces nonsense, and changing the ratio does nothing until something else triggers a layout. The container should reliably keep its ratio within whatever bounds its parent gives it.

Today onMeasure reads both modes, then computes the content sizes as MeasureSpec.getSize(widthMeasureSpec - paddingLeft - paddingRight) and the matching height expression. The subtraction is applied to the packed spec, mode bits included. For an EXACTLY or AT_MOST spec whose size is at least the padding, this happens to give the right number. When the size is smaller than the padding, the subtraction borrows from the mode bits, and getSize returns a value around a billion. An UNSPECIFIED spec of size 0 with any padding goes negative, and getSize again returns a huge number. The fix is to take getSize first, subtract the padding, and clamp at 0.

The bigger problem is the branch where neither side is EXACTLY. It compares width > height directly. That is not the same question as whether the width-derived height fits. Take AT_MOST 300 by AT_MOST 200 with no padding and the default 1.91. Width is larger, so the code sets width to (int)(200 * 1.91) = 382 and makes that EXACTLY, which is wider than the parent allows. The correct answer is the largest ratio box inside both limits: (int)(300 / 1.91) = 157 fits under 200, so the content is 300 by 157.

The same branch reads a zero size as "no height available", whatever the mode, and it has no case for an open width. With width UNSPECIFIED at size 0 and height AT_MOST 200, the width <= height arm fires and sets height to (int)(0 / 1.91) = 0. The container collapses, when it should be 382 by 200. I therefore decide by mode. Only AT_MOST is a limit. An UNSPECIFIED size is at most a hint, so that side is derived from the limited one. When both sides are AT_MOST, I fit as above. When neither side is limited there is nothing to derive from, so I keep the incoming specs and let the content wrap. That replaces today's zero-height result when both sizes are 0.

In the fitted case, the old code made only one spec EXACTLY and left the other as AT_MOST. RelativeLayout then wraps its children on that axis, so the box can come out smaller than the bound and the ratio is lost. Because I have computed both content sizes, I make both specs EXACTLY. The one-side-EXACTLY branches already behaved like this for the derived side, so they keep their shape. They just build the spec through a small helper that adds the padding back, and the repeated truncating divisions move into heightFor and widthFor. I use helpers rather than repeating the inline makeMeasureSpec lines because the fitting branch now needs the same three operations several times.

The ratio guard changes from ratio != 0f to ratio > 0f. A negative ratio used to flow into the divisions and produce a negative height. makeMeasureSpec packs that into a garbage spec. NaN also passed the old check. With the new guard, zero, negatives and NaN all switch the adjustment off, and the specs pass through unchanged, exactly as zero did before. Both-EXACTLY still falls through every branch untouched.

setRatio only stored the value, and its comment said so. A caller setting the ratio on a view that is already laid out saw no effect until an unrelated relayout happened. I make it call requestLayout when the value actually changes. I compare with Float.compare so that NaN counts as equal to itself and repeated identical calls do not cause layout churn. This is a visible difference for callers: setting a new ratio now schedules a layout pass. I update its comment, the field comment and the header comment, which described the old "fitted to the ratio" rule too loosely and did not mention padding or the non-positive case.

There is one subtlety in the fitting. heightFor truncates, so heightFor(width) > height means width / ratio is at least height + 1, which implies height * ratio < width. So widthFor(height) never exceeds the width limit, and both results stay inside their bounds. I derive only one side and keep the other as given, so the truncation costs at most one pixel on the derived side.

Here is the padding case in numbers. Take an AT_MOST 20 width with 16 + 16 horizontal padding and an AT_MOST 400 height. The old arithmetic yields a width near 2^30, which is greater than the height, so width is then derived from the height as (int)(400 * 1.91) = 764 and made EXACTLY 796, far past the 20 the parent allows. The new code clamps the content width to 0. Since heightFor(0) = 0 fits under 400, the content is 0 by 0, and the specs are EXACTLY 32 by EXACTLY 0 plus the vertical padding.

Tests should pin these cases down:
- AT_MOST 300 by AT_MOST 200 gives 300 by 157.
- UNSPECIFIED 0 by AT_MOST 200 gives 382 by 200.
- AT_MOST 300 by UNSPECIFIED gives 300 by 157.
- Two UNSPECIFIED specs pass through.
- EXACTLY width with padding derives the height from the content width, then adds the vertical padding back.
- A negative or zero ratio leaves both specs untouched.
- setRatio with a new value marks the view as needing layout, while the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Sizes a RelativeLayout to a width-to-height ratio, 1.91 unless setRatio changes it, by replacing
- * its measure specs before RelativeLayout measures the children. When exactly one side is EXACTLY,
- * that side derives the other. When neither is, the bounds are fitted to the ratio. When both are,
- * the specs pass through unchanged.
+ * its measure specs before RelativeLayout measures the children. The ratio applies to the area
+ * inside the padding. When exactly one side is EXACTLY, that side derives the other. When neither
+ * is, the largest box of the ratio inside the AT_MOST limits is used, an UNSPECIFIED side giving no
+ * limit; with no limit on either side the specs pass through. When both are EXACTLY, or the ratio
+ * is not positive, the specs pass through unchanged.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -15,7 +17,7 @@
 public class RatioRelativeContainerView extends RelativeLayout {
 
     /**
-     * width/height ratio of the container
+     * width/height ratio of the area inside the padding, a value that is not positive means no adjustment
      */
     private float ratio = 1.91f;
 
@@ -32,11 +34,14 @@
     }
 
     /**
-     * Only stores the value, which is used at the next measure pass. 0 turns the adjustment off.
+     * Stores the value and requests a new layout when it changes. 0, or any value that is not
+     * positive, turns the adjustment off.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
-
+        if (Float.compare(this.ratio, ratio) != 0) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,43 +49,61 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec - this.getPaddingLeft() - this.getPaddingRight());
-        int height = MeasureSpec.getSize(heightMeasureSpec - this.getPaddingTop() - this.getPaddingBottom());
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+
+        // content sizes, clamped at 0 when the padding is larger than the offered size
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
         // Width is a specific value
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0f) {
-            height = (int) (width / ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0f) {
+            heightMeasureSpec = exactSpec(heightFor(width), verticalPadding);
 
         }
         // Height is a specific value
-        else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0f) {
-            width = (int) (height * ratio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.EXACTLY);
+        else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio > 0f) {
+            widthMeasureSpec = exactSpec(widthFor(height), horizontalPadding);
 
         }
         // Neither width nor height is a specific value
-        else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0f) {
+        else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0f) {
+            // only AT_MOST is a limit, an UNSPECIFIED size is at most a hint
+            boolean widthLimited = widthMode == MeasureSpec.AT_MOST;
+            boolean heightLimited = heightMode == MeasureSpec.AT_MOST;
 
-            //no height available
-            if (height == 0) {
-                height = (int) (width / ratio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
-
-            }
-         //width is greater height
-            else if (width > height) {
-                width = (int) (height * ratio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.EXACTLY);
-
-            } else if (width <= height) {
-                height = (int) (width / ratio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
+            if (widthLimited && heightLimited) {
+                // largest box of the ratio inside both limits
+                if (heightFor(width) <= height) {
+                    height = heightFor(width);
+                } else {
+                    width = widthFor(height);
+                }
+            } else if (widthLimited) {
+                height = heightFor(width);
+            } else if (heightLimited) {
+                width = widthFor(height);
             }
 
+            // with no limit on either side there is nothing to derive from, keep the specs
+            if (widthLimited || heightLimited) {
+                widthMeasureSpec = exactSpec(width, horizontalPadding);
+                heightMeasureSpec = exactSpec(height, verticalPadding);
+            }
         }
-
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int heightFor(int width) {
+        return (int) (width / ratio);
+    }
+
+    private int widthFor(int height) {
+        return (int) (height * ratio);
+    }
+
+    private static int exactSpec(int contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(contentSize + padding, MeasureSpec.EXACTLY);
+    }
 }
